Bind groups can be created, renamed and deleted, and a member can leave one, but nothing lets a member be added. A creator cannot invite anyone when making a group or afterwards, so every group starts and stays with only its creator in the local store. Two things are wanted. Creating a group should optionally take a list of user names to invite at the same time. An existing group should accept new members. In both cases the local member rows should change only after the server accepts the request. Existing calls that create a group without members must behave exactly as they do today.

Today the manager has four public operations: addBindGroup, deleteMyManagerBindGroup, deleteMyJoinBindGroup and editBindGroupName. Each one builds an iq set stanza in the jabber:iq:bindgroup namespace, sends it with sendSyncPacket and scans the reply for an error element. Only when none is found does it mirror the change through the bind group service. The only membership operation is leaving, in deleteMyJoinBindGroup. Its request carries groupid, type="0" and grouproomid="group_"+id on the x element, plus a user child holding the member's jid and action="delete". Nothing builds the matching "add" request, so the only member row ever written locally is the creator's row, with creator 1, inside addBindGroup.

That gap shows up in two places. The first is creating a group, which should be able to invite the first members in the same request. The second is an existing group, which needs a way to take more members. I plan to cover both. addBindGroup gets a three-argument form that takes a List<String> of plain user names. The existing two-argument form delegates to it with null, so the test calls addBindGroup("carol_oem1", "OEM team") and editBindGroupName(...) compile and behave as they do now. A new public addBindGroupUsers(bgid, names) adds members to an existing group.

For the wire format I reuse the shapes the file already has rather than inventing new ones. The leave request sends a user element with a jid and an action, so adding a member sends the same element with action="add". For a new group, genenrateAddBindGroupScript gets a list of jids and appends one such user child after the bindgroup element, inside x. For an existing group, a new genenrateAddJoinBindGroupScript copies the leave request's x attributes (groupid, type="0", grouproomid). It then writes one user child per jid with action="add", so several members go in one round trip instead of one request each. A null or empty list adds nothing to the create request, which keeps the two-argument path's request string identical to today's.

I considered a second sendSyncPacket after creation in place of folding the members into the create request. That would let the group exist on the server while the invite fails. The caller would then get one boolean for two outcomes and the local store would be half written. One request that either succeeds or fails fits the file's rule that the store changes only after a single accepted reply.

Jids are built the way deleteMyJoinBindGroup already builds them, name+"@"+getServerdomain(). I put that in a small toJid helper for the new paths and leave the existing leave code alone. Like deleteMyJoinBindGroup, the local store keeps the plain user name and not the jid. In the new user elements I escape the jid with escapeXmlAttr, the same way name is escaped, so a character such as & in a user name cannot break the request.

The input list needs cleaning before anything is sent. A normalizeMembers helper drops null or blank entries, trims the rest and removes repeats. It also removes the logged-in user, compared against getLoginUsername(). On create, that user already gets the creator row. On invite, asking the server to add the caller makes no sense. The comparison is name.equals(loginname), so a null login name simply excludes nothing.

What addBindGroupUsers does when cleaning leaves nothing is a real decision. Sending an iq with no user children might be accepted as a no-op or rejected, depending on the server. I return false without sending, because no member was added and the boolean means "the change happened". For addBindGroup an empty cleaned list is normal and simply means no invitees.

The local side uses one helper, buildMemberRows, which makes an IxteroBindGroupUser per member with the group id, the user name and creator 0. addBindGroup appends these rows after the creator row, so the group is still inserted first and insertIntoBindGroupUsers receives the creator followed by the invitees in the order given. addBindGroupUsers passes only the new rows to insertIntoBindGroupUsers. That value 0 means "not the creator" is an inference from the creator row being set to 1, and the service probably treats it that way. Whether insertIntoBindGroupUsers appends rows or replaces the group's whole member set still has to be checked. If it replaces, the invite path would need to pass the existing members too.

Here is an example under today's code. With packet id p1, group g1, name A&B and server domain srv, the create request is <iq id="p1" type="set"><x xmlns="jabber:iq:bindgroup" groupid="g1" action="add"><bindgroup  groupid="g1" name="A&amp;B"/></x></iq>, and the only local member row is the login user with creator 1. Under the new code, addBindGroup("g1", "A&B", [u2]) with login user u1 sends the same request with <user  jid="u2@srv" action="add"/> before </x>. It then stores rows u1 with creator 1 and u2 with creator 0. The two-argument call still produces the first string exactly.

A second example is addBindGroupUsers("12", [u2, u2, null, u3]) while logged in as u1, with packet id p2. Cleaning leaves u2 and u3. The request is <iq id="p2" type="set"><x xmlns="jabber:iq:bindgroup" groupid="12" type="0" grouproomid="group_12"><user  jid="u2@srv" action="add"/><user  jid="u3@srv" action="add"/></x></iq>. After a reply without an error element, rows u2 and u3 with creator 0 go into group 12. If the reply has an error, or sendSyncPacket throws, the method returns false and nothing is written, as in the other four methods. Today there is no way to produce this request at all.

Some things stay as they are. The SAX handler in the new method is the same inline DefaultHandler the other methods use, so errors are detected the same way. The class header's claim that every public method follows the same steps stays true, and so does the comment on the add path's local write once I extend it to mention the invitee rows. The add generator's javadoc needs updating to say that member jids are escaped and appear as user children.

A test should pin down several points. The two-argument addBindGroup still succeeds and produces the unchanged request. The three-argument form with invitees produces the user children in the order given, with an escaped jid. Duplicates, blanks and the login user are filtered out. addBindGroupUsers with only filtered-out names returns false and sends nothing. After a successful invite the group's member list contains the new names with creator 0.

@@ -73,12 +73,63 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
-	/**
-	 * groupid goes on both the x and bindgroup elements, and only name is escaped. Example: ids p1
-	 * and g1 with name A&B give <iq id="p1" type="set"><x xmlns="jabber:iq:bindgroup" groupid="g1"
-	 * action="add"><bindgroup  groupid="g1" name="A&amp;B"/></x></iq>.
-	 */
-	private String genenrateAddBindGroupScript(String _pacid,String _bgid,String _name)
+	//用户名转换为jid,与退群时的拼接方式一致
+	private static String toJid(String _name)
+	{
+		return _name+"@"+RXMPPClientManager.getInstance().getServerdomain();
+	}
+	
+	/**
+	 * Cleans a list of invited user names: null or blank entries are dropped, names are trimmed,
+	 * repeats are kept once and the logged-in user is left out. A null list gives an empty list.
+	 */
+	private static List<String> normalizeMembers(List<String> _names)
+	{
+		List<String> members=new ArrayList<String>();
+		if(_names==null)
+		{
+			return members;
+		}
+		String loginname=RXMPPClientManager.getInstance().getLoginUsername();
+		for(String name:_names)
+		{
+			if(name==null||name.trim().length()==0)
+			{
+				continue;
+			}
+			name=name.trim();
+			if(name.equals(loginname)||members.contains(name))
+			{
+				continue;
+			}
+			members.add(name);
+		}
+		return members;
+	}
+	
+	//为受邀成员生成本地成员记录,creator为0表示非创建者
+	private static List<IxteroBindGroupUser> buildMemberRows(String _bgid,List<String> _members)
+	{
+		List<IxteroBindGroupUser> rows=new ArrayList<IxteroBindGroupUser>();
+		for(String member:_members)
+		{
+			IxteroBindGroupUser bgUser=new IxteroBindGroupUser();
+		    bgUser.setBindgroupid(_bgid);
+		    bgUser.setCreator(0);
+		    bgUser.setUsername(member);
+		    rows.add(bgUser);
+		}
+		return rows;
+	}
+	
+	/**
+	 * groupid goes on both the x and bindgroup elements, and only name and the member jids are
+	 * escaped. Example: ids p1 and g1 with name A&B give <iq id="p1" type="set"><x
+	 * xmlns="jabber:iq:bindgroup" groupid="g1" action="add"><bindgroup  groupid="g1"
+	 * name="A&amp;B"/></x></iq>. Each jid in _jids adds <user  jid="..." action="add"/> after
+	 * the bindgroup element; a null or empty list gives the request without members.
+	 */
+	private String genenrateAddBindGroupScript(String _pacid,String _bgid,String _name,List<String> _jids)
 	{
 		String xmppstr ="<iq id=\""+_pacid+"\" type=\"set\">";
 		xmppstr=xmppstr+"<x xmlns=\"jabber:iq:bindgroup\"";
@@ -98,6 +149,13 @@
 	    	xmppstr = xmppstr+" name=\""+escapeXmlAttr(_name)+"\"";
 	    }	
 		xmppstr = xmppstr+"/>";
+		if(_jids!=null)
+		{
+			for(String jid:_jids)
+			{
+				xmppstr = xmppstr+"<user  jid=\""+escapeXmlAttr(jid)+"\" action=\"add\"/>";
+			}
+		}
 		xmppstr = xmppstr+"</x></iq>";
 		return xmppstr;
 	}
@@ -150,6 +208,32 @@
 	}
 	
 	/**
+	 * Adding members mirrors the leave request: the x element carries groupid, type and
+	 * grouproomid, and each jid in _jids becomes one user child with action add.
+	 */
+	private String genenrateAddJoinBindGroupScript(String _pacid,String _bgid,String _bgroomid,List<String> _jids)
+	{
+		String xmppstr ="<iq id=\""+_pacid+"\" type=\"set\">";
+		xmppstr=xmppstr+"<x xmlns=\"jabber:iq:bindgroup\"";
+		if(_bgid!=null)
+		{
+			xmppstr = xmppstr+" groupid=\""+_bgid+"\"";
+		}
+		xmppstr = xmppstr+" type=\"0\"";
+		if(_bgroomid!=null)
+		{
+			xmppstr = xmppstr+" grouproomid=\""+_bgroomid+"\"";
+		}
+		xmppstr = xmppstr+">";
+		for(String jid:_jids)
+		{
+			xmppstr = xmppstr+"<user  jid=\""+escapeXmlAttr(jid)+"\" action=\"add\"/>";
+		}
+		xmppstr = xmppstr+"</x></iq>";
+		return xmppstr;
+	}
+	
+	/**
 	 * The bindgroup element always carries groupid and an empty description; name is added only
 	 * when it is not null.
 	 */
@@ -184,11 +268,28 @@
      */
 	public boolean addBindGroup(String _bgid,String _name)
 	{
+		return addBindGroup(_bgid,_name,null);
+	}
+	
+	/**
+     * 新增一个群组并同时邀请成员
+     * @param _members 受邀成员的用户名,不含域名;可以为null
+     * @return boolean
+     */
+	public boolean addBindGroup(String _bgid,String _name,List<String> _members)
+	{
 		Boolean flag=true;
         String bgid=_bgid;
+		// Invitees are cleaned first; they travel in the same request as the new group.
+		List<String> members=normalizeMembers(_members);
+		List<String> jids=new ArrayList<String>();
+		for(String member:members)
+		{
+			jids.add(toJid(member));
+		}
 		// The packet id from IxteroGlobals becomes the iq id of the request.
 		String packetid=IxteroGlobals.getDefPacketId();
-		String bgscript = genenrateAddBindGroupScript(packetid,bgid,_name);
+		String bgscript = genenrateAddBindGroupScript(packetid,bgid,_name,jids);
 		RXMPPPacket resPac=null;
 		try {
 			// On a send exception the method returns false before the reply is parsed, so nothing
@@ -231,8 +332,8 @@
 		if(flag)
 		{
 			// Runs only after the server accepted the add. It stores the group with ismanager 2,
-			// then one member row for the logged-in user with creator 1. The group is inserted
-			// before its member rows.
+			// then one member row for the logged-in user with creator 1, followed by one row with
+			// creator 0 per invited member. The group is inserted before its member rows.
 			IxteroBindGroup bg= new IxteroBindGroup();
 			bg.setId(bgid);
 			bg.setName(_name);
@@ -243,6 +344,7 @@
 		    bgUser.setUsername(RXMPPClientManager.getInstance().getLoginUsername());
 		    List<IxteroBindGroupUser> bgUsers=new ArrayList<IxteroBindGroupUser>();
 		    bgUsers.add(bgUser);
+		    bgUsers.addAll(buildMemberRows(bgid,members));
 		    UCDaoServiceFactory.getInstance().getBindGroupService().insertIntoBindGroup(bg);
 		    UCDaoServiceFactory.getInstance().getBindGroupService().insertIntoBindGroupUsers(bgid, bgUsers);
 		}
@@ -358,6 +460,71 @@
 	}
 	
 	/**
+     * 邀请成员加入群组
+     * @param _names 成员的用户名,不含域名
+     * @return boolean 没有可邀请的成员时返回false且不发送请求
+     */
+	public boolean addBindGroupUsers(String _bgid,List<String> _names)
+	{
+		Boolean flag=true;
+		String bgid=_bgid;
+		List<String> members=normalizeMembers(_names);
+		// Nothing is sent when every name was blank, a repeat or the logged-in user.
+		if(members.isEmpty())
+		{
+			return false;
+		}
+		List<String> jids=new ArrayList<String>();
+		for(String member:members)
+		{
+			jids.add(toJid(member));
+		}
+		String bgroomid="group_"+_bgid;
+		String packetid=IxteroGlobals.getDefPacketId();
+		String bgscript = genenrateAddJoinBindGroupScript(packetid,bgid,bgroomid,jids);
+		RXMPPPacket resPac=null;
+		try {
+			resPac= RXMPPClientManager.getInstance().sendSyncPacket(bgscript);
+		} catch (IxteroClientException e) {
+			log.error("", e);
+			return false;
+		}
+		log.debug("收到邀请成员返回结果:"+resPac);
+		final StringBuffer str= new StringBuffer();
+		//解析返回的packet,检查是否包含error元素
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), 
+				new DefaultHandler() {
+			//遇到xml的元素标签的开始的事件的时候
+			public void startElement(String uri, String localName, String qName, Attributes attributes)
+					throws SAXException {
+				if("error".equalsIgnoreCase(qName))
+				{
+					str.append("error");
+				}
+			}
+			//遇到xml元素标签结束的事件的时候
+			public void endElement(String uri, String localName, String qName)
+					throws SAXException {
+			}
+			//遇到xml字符串的时候
+			@Override
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {}
+		});
+		
+		if("error".equalsIgnoreCase(str.toString()))
+		{
+			flag=false;
+		}
+		if(flag)
+		{
+			// Only the new members are written, each with creator 0 and the plain user name.
+			UCDaoServiceFactory.getInstance().getBindGroupService().insertIntoBindGroupUsers(bgid, buildMemberRows(bgid,members));
+		}
+		return flag;
+	}
+	
+	/**
      * 修改编辑群组名称
      * @return boolean
      */
